Chinese names whose surname has a reading of its own come out under whichever reading the pinyin library happens to list first, so someone called 单 or 区 can be indexed under the wrong letter and missed when searched by pinyin. Names that open with a common simplified-character surname of this kind, including two-character ones such as 单于 and 尉迟, should use the surname reading in the full pinyin, the initials and the index letter alike. A nickname that merely begins with such a surname may follow it too. All other text should convert as it does today.

All three conversions here work one character at a time and know nothing about where the character stands. getPingYin appends temp[0] for every character in its range, converterToFirstSpell takes the first letter of a character's first reading, and convFirstWordFirstLetter looks up nameChar[0] alone. For a character with one reading that is right. For a character with several, the answer is decided by the order in which the library lists them.

That order has no notion of names. 单 is read dan in ordinary words, shan as a surname, and chan in the compound 单于. 区 is qu in a district and ou as a surname. 解, 仇, 查 and 朴 have the same split. The library probably puts the everyday reading first for several of these, which is the wrong one for a contact list.

It matters because the text passed in is names. Contact names go through getPingYin, and group members get both an index letter from convFirstWordFirstLetter and a full spelling from getPingYin. A wrong first syllable therefore moves a person to another section of an alphabetical list, and a search that types the correct surname finds nothing. A wrong reading in the middle of a given name costs much less, since it changes neither the section nor the start of the spelling.

So the correction belongs at the start of the text, and the information has to come from a small table. PinyinHelper.toHanyuPinyinStringArray takes a single character and returns its readings, with nothing in the result to say which of them is the surname. Choosing another index than zero would only trade one accident for another. I want SURNAME_READINGS to map a surname to its syllables, one per character, in lowercase toneless form, which is the shape getPingYin already produces.

Compound surnames need more than a character-to-syllable map. 万 is wan as a surname on its own, but 万俟 is mo qi; 尉 alone is wei, but 尉迟 is yu chi. Keying on strings and trying the longest prefix first settles both. findSurnameReading starts at two characters, or at the length of the name if it is shorter, and falls back to one. It returns an empty array when nothing matches, so each caller can compare an index with its length and needs no null check.

The three methods have to share this lookup. A member's index letter and full spelling are derived separately, and correcting only one of them would file someone under S while their pinyin still starts with a d. For the same reason convFirstWordFirstLetter must hand over the whole input and not just its first character: given only 单 it would answer S for 单于, while the full pinyin says chanyu.

Take 单雄信. Today getPingYin appends the library's first reading for 单, probably dan, and the index letter is the initial of that same reading, probably D. With the table, the first syllable is shan whatever the library's order is, the remaining two characters still go through the library, and the full result is probably shanxiongxin. The index letter is S, and the initials start with S.

Take 单于 as the compound case. Today each character is looked up alone, so the first syllable is again the first listed reading of 单. With the table, both syllables come from the surname entry: getPingYin gives chanyu, converterToFirstSpell gives CY and convFirstWordFirstLetter gives C. None of these results depends on the library at all, which makes this the most useful example for a test.

There is a cost, and I accept it knowingly. Nicknames are not always names: one beginning with 单身 will now start with shan, and one beginning with 解放 will start with xie. The methods receive a bare string and cannot tell a surname from a word. A length limit would not help much, because plenty of such nicknames are as short as real names. Since the methods feed people lists, I prefer getting real surnames right, and I keep the table to surnames whose reading is well settled. 覃, which families read as either qin or tan, stays out and keeps the library's first reading.

The other ambiguity is a person surnamed 单 whose given name begins with 于. The longest match will read that as the compound. I see no way to separate the two from the characters, and favouring the compound is the only choice that lets 单于 work at all. Traditional forms such as 單 are not in the table, so they keep going to the library as they do now; each would be one more entry if wanted.

Whitespace needs a little care. getPingYin trims first, so its lookup should run on the trimmed name. The other two methods do not trim, and I leave that alone: a name with a leading space gives no surname match there, and convFirstWordFirstLetter still reaches its existing branches and answers "#" for the space. An empty string gives getPingYin an empty surname array and an empty result.

Case is the other difference between the methods. The table is lowercase, so the two that produce initials have to raise the letter themselves. Character.toUpperCase on the first char does this without depending on the device locale. getPingYin needs no such step. Its range test and the branches for characters above 128 stay as the fallback, so 张3 still becomes zhang3 and 3x still gives "#".

The Chinese characters now sit in string literals and not only in comments, so the source has to be compiled as UTF-8. That is probably already the project's setting, but it still has to be checked, because a wrong encoding would make the lookups silently miss. Escapes would avoid the question, yet a surname table nobody can read would be hard to review. If pinyin values are saved anywhere, older entries would keep the old reading until they are computed again; that is also worth checking.

A test should pin the results that the table fully determines: 单于 through all three methods, 单 alone giving shan and S, 尉迟 against 尉, and 万俟 against 万. It should check that the index letter always matches the first letter of the full pinyin for every entry, and that every entry has as many syllables as characters. It should also hold the unaffected cases, such as 张三abc giving ZSabc and bob giving B, and a listed character away from the start, as in 小单, should still follow the library. The descriptions of the three methods need to mention the surname rule as well, since a promise of always using the first reading would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Converts Chinese characters to pinyin with pinyin4j, and uses only the first reading
- * PinyinHelper returns when a character has several. getPingYin gives full lowercase toneless
- * pinyin, converterToFirstSpell gives per-character uppercase initials, and
- * convFirstWordFirstLetter gives a single index letter or "#" for the first character. Each method
- * builds its own output format and does not depend on the others.
+ * Converts Chinese characters to pinyin with pinyin4j. A surname at the start of the text takes
+ * its reading from SURNAME_READINGS; any other character with several readings uses only the first
+ * one PinyinHelper returns. getPingYin gives full lowercase toneless pinyin, converterToFirstSpell
+ * gives per-character uppercase initials, and convFirstWordFirstLetter gives a single index letter
+ * or "#" for the first character. Each method builds its own output format; they share only the
+ * surname lookup, so that their results agree for the same name.
  */
 package com.qihoo.qchatkit.utils;
 
@@ -16,10 +17,64 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PingYinUtil {
 
     /**
+     * Surnames made of characters with several readings, mapped to the reading used in a name. Each
+     * value holds one lowercase toneless syllable per character of the surname. Surnames that
+     * families read in different ways, such as "覃", are left out on purpose.
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+
+    /** Length of the longest surname in SURNAME_READINGS. */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    static {
+        SURNAME_READINGS.put("单", new String[]{"shan"});
+        SURNAME_READINGS.put("解", new String[]{"xie"});
+        SURNAME_READINGS.put("仇", new String[]{"qiu"});
+        SURNAME_READINGS.put("区", new String[]{"ou"});
+        SURNAME_READINGS.put("查", new String[]{"zha"});
+        SURNAME_READINGS.put("曾", new String[]{"zeng"});
+        SURNAME_READINGS.put("盖", new String[]{"ge"});
+        SURNAME_READINGS.put("朴", new String[]{"piao"});
+        SURNAME_READINGS.put("翟", new String[]{"zhai"});
+        SURNAME_READINGS.put("缪", new String[]{"miao"});
+        SURNAME_READINGS.put("冼", new String[]{"xian"});
+        SURNAME_READINGS.put("任", new String[]{"ren"});
+        SURNAME_READINGS.put("贾", new String[]{"jia"});
+        SURNAME_READINGS.put("沈", new String[]{"shen"});
+        SURNAME_READINGS.put("叶", new String[]{"ye"});
+        SURNAME_READINGS.put("万", new String[]{"wan"});
+        SURNAME_READINGS.put("尉", new String[]{"wei"});
+
+        SURNAME_READINGS.put("单于", new String[]{"chan", "yu"});
+        SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+        SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+        SURNAME_READINGS.put("澹台", new String[]{"tan", "tai"});
+    }
+
+    /**
+     * Returns the syllables of the listed surname that name starts with, or an empty array if there
+     * is none. The longest surname wins, so "单于" is not read as "单".
+     */
+    private static String[] findSurnameReading(String name) {
+        for (int length = Math.min(MAX_SURNAME_LENGTH, name.length()); length > 0; length--) {
+            String[] reading = SURNAME_READINGS.get(name.substring(0, length));
+            if (reading != null) {
+                return reading;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * 将字符串中的中文转化为拼音,其他字符不变
+     * 开头的多音字姓氏按姓氏读音转化,例如"单于"转化为"chanyu"
      */
     public static String getPingYin(String inputString) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -29,14 +84,18 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         // inputString must be non-null. Surrounding whitespace is trimmed before conversion.
-        char[] input = inputString.trim().toCharArray();
+        String name = inputString.trim();
+        char[] input = name.toCharArray();
+        String[] surname = findSurnameReading(name);
         String output = "";
 
         try {
             for (int i = 0; i < input.length; i++) {
-                // Only characters in U+4E00 to U+9FA5 are looked up. Everything else is copied as
-                // is, so "张3" becomes "zhang3".
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                // After a listed surname, only characters in U+4E00 to U+9FA5 are looked up.
+                // Everything else is copied as is, so "张3" becomes "zhang3".
+                if (i < surname.length) {
+                    output += surname[i];
+                } else if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                     if (temp != null && temp.length > 0) {
                         output += temp[0];
@@ -58,7 +117,8 @@
      * Builds initials: a character above 128 contributes the first letter of its first uppercase
      * reading, and any other character is kept unchanged. For example, "张三abc" gives "ZSabc". A
      * character above 128 that has no reading is dropped. Null or empty input returns an empty
-     * string.
+     * string. A listed surname at the start contributes the initials of its surname reading
+     * instead, so "单于" gives "CY".
      */
     public static String converterToFirstSpell(String chines) {
         String pinyinName = "";
@@ -71,8 +131,11 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        String[] surname = findSurnameReading(chines);
         for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128) {
+            if (i < surname.length) {
+                pinyinName += Character.toUpperCase(surname[i].charAt(0));
+            } else if (nameChar[i] > 128) {
                 try {
                     String[] fullPinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i],
                             defaultFormat);
@@ -99,7 +162,8 @@
      * Returns the uppercase index letter of the first character: a pinyin initial for a character
      * above 128, the letter itself for an ASCII letter, and "#" for anything else, for empty
      * input, or when no reading exists. For example, "李" gives "L", "bob" gives "B" and "3x" gives
-     * "#".
+     * "#". If the input starts with a listed surname, the letter comes from the surname reading, so
+     * "单" gives "S" but "单于" gives "C".
      */
     public static String convFirstWordFirstLetter(String input) {
         if( TextUtils.isEmpty(input)){
@@ -107,7 +171,11 @@
         }
         char[] nameChar = String.valueOf(input.substring(0, 1)).toCharArray();
         String result = "#";
-        if (nameChar[0] > 128) {
+        // The whole input is needed here, because a second character can change the surname.
+        String[] surname = findSurnameReading(input);
+        if (surname.length > 0) {
+            result = String.valueOf(Character.toUpperCase(surname[0].charAt(0)));
+        } else if (nameChar[0] > 128) {
             try {
                 HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
                 defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
